The barcode screen forces the window to maximum brightness the moment it opens, and there is no way to turn that off while it stays open. In a dark room that is harsh, and a user who only wants to glance at the code cannot dim it. The screen can also time out and lock while a cashier is still lining up the scanner. The screen should stay on with full brightness by default. A tap should switch it back to the user's own brightness and normal timeout, and another tap should restore full brightness. That choice should survive rotation.

Today the brightness handling is a single unconditional call in onCreate. After the binding is set up and the title is set, it calls Utils.setWindowBrightness with 1F. The comment beside it says plainly that this overrides the user's setting while the window is shown. Nothing ever undoes it. The activity has no state for it and no user interaction at all. Every time the activity is created, including after a rotation, the window goes back to maximum brightness. The only way to get normal brightness back is to leave the screen.

The second gap is the screen timeout. This screen exists so that someone else's scanner can read a code off the phone. Holding the phone up to a counter is exactly when nobody touches the display, so the normal timeout can dim and lock the device in the middle of a scan. The brightness override does not stop that. Only the window's keep-screen-on flag does, and the activity never sets it.

So I want one mode with two states, both applied to the window. The "full" state forces 1F brightness and adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The "normal" state sets the window's screenBrightness back to BRIGHTNESS_OVERRIDE_NONE and clears the flag. The window then follows the system brightness and timeout again. Full stays the default, because the screen's purpose has not changed. Opening it must still look exactly as it does now, apart from the screen staying on.

For the trigger I take a tap anywhere on the content: a click listener on binding.getRoot(). A menu item or toolbar action would need a new string and probably a menu resource. I would rather not invent those from this class. A tap on the big barcode area is also the natural gesture for someone squinting at a too-bright screen. Setting a click listener makes the root clickable. The layout's children are probably plain image and text views that do not consume clicks, so the tap should reach the root. If some child turns out to be clickable, the tap on that child will not toggle, and that still has to be checked against the layout.

The state lives in a boolean field, fullBrightness, which starts true. Toggling flips it and re-applies it to the window. I keep one private method that applies the current value and call it from both onCreate and the toggle. That way the two code paths cannot drift apart. The comment about 1F being the maximum window brightness moves into that method, next to the call it describes.

Surviving recreation is the part that needs care. Without it, rotating the phone after dimming would silently jump back to full brightness, which is the annoyance this task is meant to remove. I considered putting the flag into the Mosby view state next to the barcode, since the activity already has a BarcodeViewState. But that class is defined elsewhere, and the barcode restoration path goes through setBarcode on the view interface. Adding brightness there would mean changing BarcodeView and BarcodeViewState as well. The brightness mode is purely a window concern of this activity, not presenter data. So a plain onSaveInstanceState override that writes one boolean under its own key, read back in onCreate, is the smaller and more local choice. The override must call super first, because the Mosby base class saves its own view state in the same bundle. I use a distinct key, "key.fullBrightness", so it cannot clash with the "key.barcode" extra or with the base class's entries.

The read in onCreate happens after super.onCreate and after the binding exists, but before the mode is applied. The first apply therefore already uses the restored value. I read with a default of true, so a bundle without the key behaves like a fresh start. On a fresh start savedInstanceState is null and the field keeps its initial true.

I restore normal brightness through the window attributes directly instead of passing a negative value to Utils.setWindowBrightness. I am not certain how that helper treats values outside 0 to 1; it might clamp them. The framework's documented way to hand control back to the system is BRIGHTNESS_OVERRIDE_NONE on LayoutParams.screenBrightness, followed by setAttributes. The full state keeps going through the existing helper, so that path behaves exactly as before.

Two example runs. Opening the screen today gives screenBrightness 1F, no keep-screen-on flag, and taps do nothing. With the new lines, opening it gives screenBrightness 1F with FLAG_KEEP_SCREEN_ON set. One tap gives screenBrightness -1F, which is BRIGHTNESS_OVERRIDE_NONE, and the flag cleared. Rotating at that point saves false. The recreated activity reads false and applies the normal state again, so the window stays at -1F instead of jumping back to 1F. A second tap returns to 1F with the flag set.

Nothing a caller relies on changes. createIntent keeps its signature and extra key, so starting the screen from the smart-net list works as before. The public binding field the tests read is still assigned in onCreate before anything else touches it. The presenter and view-state flow is untouched. onNewViewStateInstance and setBarcode are left as they are, and so is the data binding to the presenter. The header comment at the top of the class needs rewording, because it currently says only that brightness is raised to full. It should also mention the kept-on screen, the tap toggle and that the choice survives recreation. Two imports are needed: android.view.View for the listener and android.view.WindowManager for the layout parameters and flag constants. I write the listener as an anonymous class to match the file's existing, lambda-free style.

One edge case is the window losing focus or the activity being paused. Window attributes and flags belong to this window, so leaving the screen already gives the system back its own brightness and timeout. I do not need onPause or onResume handling. Another is a very fast double tap. Each tap just flips the boolean and re-applies it, so the end state always matches the number of taps.

A test in the existing Robolectric-style suite can pin this down. After launching with createIntent, it should assert that the window's screenBrightness is 1F and that FLAG_KEEP_SCREEN_ON is set in the attributes' flags. Next, it should call performClick on screen.binding.getRoot() and assert that screenBrightness is BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. Finally, it should recreate the activity and assert the dimmed state persists, then click again and check that full brightness comes back.

@@ -1,5 +1,7 @@
 /*
- * Shows a barcode passed in the intent, with the window brightness raised to full. The layout is
+ * Shows a barcode passed in the intent. By default the window brightness is raised to full and the
+ * screen is kept on so a scanner can read the code; tapping the screen switches between that and
+ * the user's own brightness and timeout, and the choice survives recreation. The layout is
  * data-bound to the presenter, whose observable field holds the barcode. On a fresh start the
  * barcode goes from the intent into both the presenter and the view state; after recreation the
  * restored view state calls setBarcode, which pushes it back into the presenter.
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +39,14 @@
     public Lazy<BarcodeViewState> lazyViewState;
 
     public BarcodeInjection.Component component;
+
+    private static final String KEY_FULL_BRIGHTNESS = "key.fullBrightness";
+
+    /**
+     * Whether the window is forced to full brightness and kept on. Starts enabled, is toggled by
+     * tapping the screen and is saved across recreation.
+     */
+    private boolean fullBrightness = true;
 
     @Override public ViewState<BarcodeView> createViewState()
     {
@@ -70,9 +82,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_barcode);
         binding.setPresenter(presenter);
         setTitle(R.string.product_details_reserve_mobile_modal_barcode_title);
-        // 1F is the maximum window brightness and overrides the user's setting while this window
-        // is shown.
-        Utils.setWindowBrightness(getWindow(), 1F);
+        if (savedInstanceState != null)
+        {
+            fullBrightness = savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS, true);
+        }
+        binding.getRoot().setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+                toggleFullBrightness();
+            }
+        });
+        applyBrightness();
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness);
     }
 
     public static Intent createIntent(Context context, Barcode barcode)
@@ -102,6 +129,37 @@
     }
 
     /**
+     * Applies the current brightness mode to the window. Full mode overrides the user's brightness
+     * while this window is shown and keeps the screen from timing out during a scan; otherwise the
+     * window follows the user's brightness and the normal timeout again.
+     */
+    private void applyBrightness()
+    {
+        if (fullBrightness)
+        {
+            // 1F is the maximum window brightness.
+            Utils.setWindowBrightness(getWindow(), 1F);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(attributes);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Switches between full brightness and the user's own brightness when the screen is tapped.
+     */
+    private void toggleFullBrightness()
+    {
+        fullBrightness = !fullBrightness;
+        applyBrightness();
+    }
+
+    /**
      * Called by the view state's apply after restoration.
      */
     @Override public void setBarcode(Barcode barcode)
